When one CPU update is being handed out, listeners can still get callbacks after they have been removed. The listener list is copied before the dispatch loop. So if one listener's callback removes another listener, the removed one still gets the frequency and the temperature for that update. A listener that removes itself in updateCurFreq still gets updateTemp. After removeCpuListener returns, that occurrence should get no further callbacks. This matters because a presenter that detaches may be torn down already. The existing rules must keep holding: a duplicate listener is called once per registration, and listeners may add or remove listeners from inside a callback.

Today handleUiMessage takes the int array from the message and works out isCpuTemp from whether index 1 equals CpuManager.NO_TEMPERATURE. It then walks a fresh ArrayList copy of cpuListeners and calls updateCurFreq and then updateTemp on every entry. The comment says why it copies: a listener may remove itself from inside its callback without breaking the loop with a concurrent modification. That goal is met. The cost is that the copy is a frozen view of who was registered when the update started. Nothing in the loop checks the live list again.

That frozen view causes two kinds of late delivery. Say listeners A and B are registered in that order, and A's updateCurFreq calls removeCpuListener(B). Under the current lines B has already left cpuListeners, but the copy still holds it, so B gets updateCurFreq and updateTemp for the frequency and temperature in info. The second case is A removing itself inside updateCurFreq. The loop goes straight on to A.updateTemp on the next line, so A gets a temperature after its removal returned. Someone calling removeCpuListener reasonably expects to be done. A presenter that releases its views right after removing itself could receive an update it can no longer handle.

The fix keeps the copy, because the copy is what makes removal during the loop safe. Before each callback it asks whether that occurrence is still registered. Duplicates make this harder than a plain contains check. The field comment promises that a listener added twice is called twice per update and that remove drops one occurrence. If A is in the list twice and removes itself once during the first call, contains would still say yes for the second occurrence, and A would get two full updates although only one registration is left.

So I compare counts. While the loop runs, I keep a second list of the occurrences already served in this update. An occurrence may still be called while Collections.frequency of the listener in cpuListeners is larger than its frequency in the served list. The check stays in a small private helper so that the loop reads plainly. It uses equals, just as contains and remove do in the remove method, so it treats listener identity the same way the rest of the class does. The only new import is java.util.Collections.

I check once before updateCurFreq and once more before updateTemp. An occurrence removed during its own frequency callback then does not get the temperature. Only after both checks do I add the listener to the served list. The second check therefore compares against the same served count as the first, and a removal in between is seen as one occurrence fewer.

Here are the worked values. With A and B registered, A removing B in updateCurFreq, and info {1800000, 45}: today B gets updateCurFreq(1800000) and updateTemp(45, true). With the check, B's live count is 0 and its served count is 0, so B is skipped completely. With A registered twice and no removal: the first occurrence sees 2 > 0 and is served, the second sees 2 > 1 and is served, so duplicates still get two updates. With A registered twice and A removing one occurrence in its first updateCurFreq: the first occurrence still gets updateTemp, since 1 > 0. The second sees 1 > 1 as false and is skipped. That comes to one full delivery for the one registration left, where today it gets two.

Some behaviour stays as it is. Listeners added during a dispatch are still left out of the current update, because the loop still walks the copy. A missing sensor still reaches listeners as 0 with isCpuTemp false; I only compute that value once before the loop. Order within each listener stays frequency first, then temperature. The rule that a result already posted to the UI still arrives after stop is unchanged, since status handling is not touched. cpuListeners is never set back to null once it is created, so the helper can use it safely inside the loop after the existing null guard at the top of handleUiMessage.

Cost is not a concern here. Each check is linear in the number of listeners, so one update is quadratic. The application has only a handful of CPU listeners, so it stays trivial next to a poll that reads sysfs every messageDuration.

The comments need updating alongside the code. The loop comment should say that each occurrence is checked against the live list. The field Javadoc should state that a listener removed during delivery, by itself or by another listener, gets no further callbacks from that update. removeCpuListener gets a short Javadoc saying it may be called from inside a callback. The CpuListener interface should say that updateCurFreq comes before updateTemp and that updateTemp is skipped if the listener is removed in between. Callers would notice that difference, so it belongs in the contract.

A test in the style of the runtime core test should pin this down. Register two listeners where the first removes the second in updateCurFreq, deliver one UI update, and assert that the second gets no call. Then have a listener remove itself in updateCurFreq and assert that it gets no updateTemp. Finally, register one listener twice with no removal and assert that it gets two updates, so the duplicate rule stays fixed.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private static final int UI_MESSAGE_UPDATE_CPU_INFO = 2001;
     /**
      * Created on first add; the same listener added twice is called twice per update, and remove
-     * drops one occurrence.
+     * drops one occurrence. A listener removed while an update is being delivered, by itself or by
+     * another listener, gets no further callbacks from that update.
      */
     private List<CpuListener> cpuListeners;
 
@@ -29,6 +31,10 @@
         super();
     }
 
+    /**
+     * Called on the main looper, updateCurFreq before updateTemp for each update. If the listener
+     * is removed from within updateCurFreq, updateTemp is not called for that update.
+     */
     public interface CpuListener {
         /** temp in whole degrees Celsius; isCpuTemp is false when no CPU sensor gave it. */
         public void updateTemp(int temp, boolean isCpuTemp);
@@ -45,6 +51,10 @@
         cpuListeners.add(listener);
     }
 
+    /**
+     * Drops one occurrence of listener. May be called from within a callback; the removed
+     * occurrence is then skipped for the rest of the update being delivered.
+     */
     public void removeCpuListener(CpuListener listener) {
         if (cpuListeners == null
                 || !cpuListeners.contains(listener)) {
@@ -94,11 +104,30 @@
 
         int[] info = (int[]) msg.obj;
         boolean isCpuTemp = info[1] != CpuManager.NO_TEMPERATURE;
-        // Iterates over a copy so a listener may remove itself from within its callback; a missing
-        // sensor reaches listeners as 0 with isCpuTemp false.
-        for (CpuListener listener : new ArrayList<>(cpuListeners)) {
+        int temp = isCpuTemp ? info[1] : 0;
+        // Iterates over a copy so a listener may add or remove listeners from within its callback;
+        // a missing sensor reaches listeners as 0 with isCpuTemp false. Each occurrence is checked
+        // against the live list before every callback, so one removed meanwhile is skipped.
+        List<CpuListener> snapshot = new ArrayList<>(cpuListeners);
+        List<CpuListener> delivered = new ArrayList<>();
+        for (CpuListener listener : snapshot) {
+            if (!isStillRegistered(listener, delivered)) {
+                continue;
+            }
             listener.updateCurFreq(info[0]);
-            listener.updateTemp(isCpuTemp ? info[1] : 0, isCpuTemp);
+            if (isStillRegistered(listener, delivered)) {
+                listener.updateTemp(temp, isCpuTemp);
+            }
+            delivered.add(listener);
         }
     }
+
+    /**
+     * True while cpuListeners holds more occurrences of listener than have already been served in
+     * the current update, so duplicates keep their count and removed occurrences drop out.
+     */
+    private boolean isStillRegistered(CpuListener listener, List<CpuListener> delivered) {
+        return Collections.frequency(cpuListeners, listener)
+                > Collections.frequency(delivered, listener);
+    }
 }
